Each of the eight buddy buttons on the buddies dialog has its own copy-pasted click handler. The copies differ only in the slot number they send, and the "close this dialog" call is written out nine times, once for each buddy and once for back. Any change to how a buddy session is started, or to how the dialog closes, has to be made nine times identically, and a slip in any one copy goes unnoticed. The click handling should exist once, with the slot number as its only variable. Every tap must send the same packet and close the dialog exactly as it does today.

Today `buttonsOnClick` attaches nine anonymous listeners. The back button's listener calls `mCallback.OnBackButtonPushed(FragmentManagerLogic.FRAGMENT_CATEGORY_DIALOGS,FragmentManagerLogic.FRAGMENT_DIALOG_O2O)` and nothing else. Each of `buttonBuddie1` through `buttonBuddie8` gets a listener that first calls `Packetier.packetCreatorControlCommand(ControlCommandsStructures.CC_EVENT_IC_START_IC_O2O,n,0,0,0)` with n as a literal from 1 to 8, then makes the same `OnBackButtonPushed` call. Across the eight buddy blocks, only that literal changes. Everything else is the same code eight times over, and blocks 2 to 8 match down to the trailing blank line inside each `onClick`.

The cause is simply that the buttons are separate fields with no indexed view of them. The only way to wire them was one block per field. This matters for more than tidiness. The slot number is part of a control command sent to hardware. If a future copy mistypes a 5 as a 6, one buddy's button silently starts a session with a different buddy, and a reviewer has to compare eight near-identical blocks to spot it. The close call is in the same position. It pairs a category with the `FRAGMENT_DIALOG_O2O` id, and the comment in `onCreateView` says that id must match the one the screen records as active. Nine copies of that pairing means nine places where the two could drift apart.

My plan has two parts. The close request moves into one private method, `closeDialog`, which holds the single `OnBackButtonPushed` call with the category and id. The back button's listener and the buddy listener both call it. The eight buddy listeners collapse into a loop over a local array of the eight buttons, in slot order. Each pass captures `final int slot = i + 1`, and the one anonymous listener it creates uses `slot` wherever the old blocks had a literal. Java needs the captured local to be final for the anonymous class. A fresh `slot` in each iteration gives each listener its own value, not a shared counter.

I build the array locally inside `buttonsOnClick` and keep the eight fields as they are. The fields are assigned one by one in `initViews` and read one by one in `setButtonsInitState`. Swapping them for an array field would reach into both of those methods and widen this change well beyond the click handling. That is a reasonable follow-up, but it is a separate step. The array literal lists `buttonBuddie1` through `buttonBuddie8` in order, so index i belongs to slot i + 1. That matches the field documentation, which says button n stands for slot n.

The code suggests a couple of alternatives. One is a single shared `View.OnClickListener` that switches on `v.getId()` against the eight `R.id.ic_o2o_buddie_n_button` ids. That still spells out eight cases, just moved into a switch, so it removes little. It also ties the slot number to layout ids, where it is now tied to the field order already documented. Another is storing the slot in each button's tag and reading it back in the listener. That adds a cast and a second place where the mapping lives. A captured loop variable is the smallest form that keeps the mapping in one line.

The order inside each buddy handler has to stay the same. The command goes out first, then the close request, and the existing comment says so explicitly. In the new listener, `packetCreatorControlCommand` still comes before `closeDialog()`. Argument order is unchanged: event code, slot, then three zeros. I keep the `//changeo2o` marker that sat on slot 1's packet line. It now sits on the one shared packet line, which covers all slots, as that line now does.

Take a tap on the third buddy as an example. Today `buttonBuddie3`'s listener calls `packetCreatorControlCommand(CC_EVENT_IC_START_IC_O2O,3,0,0,0)` and then `OnBackButtonPushed(FRAGMENT_CATEGORY_DIALOGS, FRAGMENT_DIALOG_O2O)`. After the refactor, `buttonBuddie3` is element 2 of the array. Its listener captured `slot` as 3, so it makes the identical packet call with 3. `closeDialog` then makes the identical `OnBackButtonPushed` call. A tap on the eighth buddy behaves the same way: today it sends slot 8 from a literal, and afterwards it sends slot 8 from index 7 plus one. The back button still closes the dialog without sending any packet, because its listener calls only `closeDialog()`.

Disabled slots need no extra handling. `setButtonsInitState` runs before `buttonsOnClick` and disables any button whose slot has no friendly name. A disabled button delivers no clicks, so the loop can attach a listener to all eight without a check, exactly as the old code did. The loop runs over `buddieButtons.length`, which is always eight because the array literal fixes it. No bound can go wrong at runtime.

`mCallback` is still assigned in `onAttach` before `onCreateView` runs. `closeDialog` reads the field at click time, just as the inlined calls did. The cast check in `onAttach` stays where it is, so a host that does not implement the callback still fails on attach and not on the first click.

One comment becomes inaccurate. `onCreateView` says the id it records is the same one "that every click handler below passes to OnBackButtonPushed". After this, the handlers no longer pass it themselves. `closeDialog` does it on their behalf, so I reword the comment to name that method. I also put a short comment on the array to state the index-to-slot rule, and give `closeDialog` a brief description that ties its id back to `onCreateView`.

Some things deliberately stay as they are. `setButtonsInitState` keeps its eight blocks and its reference comparison against the friendly-name literal, and `initViews` keeps its eight `findViewById` lines. Neither is part of the click handling, and changing the comparison would change behaviour. No caller sees a difference. The main activity and the intercom fragment construct the fragment with no arguments, as before, and the intercom test's check that the current screen is a `BuddiesDialogFragment` is untouched.

A test should check the mapping directly. For each enabled slot n from 1 to 8, a click on the nth buddy button should produce one `CC_EVENT_IC_START_IC_O2O` command with n as its first parameter and zeros after it. That command should be followed by one close request with `FRAGMENT_CATEGORY_DIALOGS` and `FRAGMENT_DIALOG_O2O`. A click on the back button should produce the close request and no packet. A disabled slot should produce neither.

@@ -102,8 +102,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(D) Log.d(TAG, "onCreateView +++");
 
-        // Uses the same FRAGMENT_DIALOG_O2O id that every click handler below passes to
-        // OnBackButtonPushed when closing this screen.
+        // Uses the same FRAGMENT_DIALOG_O2O id that closeDialog passes to OnBackButtonPushed when
+        // any click handler below closes this screen.
         SettersAndGetters.setCurrentActiveGeneralFragment(FragmentManagerLogic.FRAGMENT_DIALOG_O2O); //the same from ONBACKPUSHED by clicking on back button
         SettersAndGetters.setBuddiesDialogActive(true);
 
@@ -176,85 +176,34 @@
             @Override
             public void onClick(View v) {
                 // Closes the dialog without sending any packet.
-                mCallback.OnBackButtonPushed(FragmentManagerLogic.FRAGMENT_CATEGORY_DIALOGS,FragmentManagerLogic.FRAGMENT_DIALOG_O2O);
+                closeDialog();
             }
         });
 
-        buttonBuddie1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Arguments are the event code, the slot number and three zeros. The command goes
-                // out before the close request, and each of the eight handlers differs only in
-                // that slot number.
-                Packetier.packetCreatorControlCommand(ControlCommandsStructures.CC_EVENT_IC_START_IC_O2O,1,0,0,0); //changeo2o
-                // Selecting a buddy also closes the dialog, the same way the back button does.
-                mCallback.OnBackButtonPushed(FragmentManagerLogic.FRAGMENT_CATEGORY_DIALOGS,FragmentManagerLogic.FRAGMENT_DIALOG_O2O);
-            }
-        });
-
-        buttonBuddie2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Packetier.packetCreatorControlCommand(ControlCommandsStructures.CC_EVENT_IC_START_IC_O2O,2,0,0,0);
-                mCallback.OnBackButtonPushed(FragmentManagerLogic.FRAGMENT_CATEGORY_DIALOGS,FragmentManagerLogic.FRAGMENT_DIALOG_O2O);
-
-            }
-        });
-
-        buttonBuddie3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Packetier.packetCreatorControlCommand(ControlCommandsStructures.CC_EVENT_IC_START_IC_O2O,3,0,0,0);
-                mCallback.OnBackButtonPushed(FragmentManagerLogic.FRAGMENT_CATEGORY_DIALOGS,FragmentManagerLogic.FRAGMENT_DIALOG_O2O);
-
-            }
-        });
-
-        buttonBuddie4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Packetier.packetCreatorControlCommand(ControlCommandsStructures.CC_EVENT_IC_START_IC_O2O,4,0,0,0);
-                mCallback.OnBackButtonPushed(FragmentManagerLogic.FRAGMENT_CATEGORY_DIALOGS,FragmentManagerLogic.FRAGMENT_DIALOG_O2O);
-
-            }
-        });
-
-        buttonBuddie5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Packetier.packetCreatorControlCommand(ControlCommandsStructures.CC_EVENT_IC_START_IC_O2O,5,0,0,0);
-                mCallback.OnBackButtonPushed(FragmentManagerLogic.FRAGMENT_CATEGORY_DIALOGS,FragmentManagerLogic.FRAGMENT_DIALOG_O2O);
-
-            }
-        });
-
-        buttonBuddie6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Packetier.packetCreatorControlCommand(ControlCommandsStructures.CC_EVENT_IC_START_IC_O2O,6,0,0,0);
-                mCallback.OnBackButtonPushed(FragmentManagerLogic.FRAGMENT_CATEGORY_DIALOGS,FragmentManagerLogic.FRAGMENT_DIALOG_O2O);
-
-            }
-        });
-
-        buttonBuddie7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Packetier.packetCreatorControlCommand(ControlCommandsStructures.CC_EVENT_IC_START_IC_O2O,7,0,0,0);
-                mCallback.OnBackButtonPushed(FragmentManagerLogic.FRAGMENT_CATEGORY_DIALOGS,FragmentManagerLogic.FRAGMENT_DIALOG_O2O);
-
-            }
-        });
-
-        buttonBuddie8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Packetier.packetCreatorControlCommand(ControlCommandsStructures.CC_EVENT_IC_START_IC_O2O,8,0,0,0);
-                mCallback.OnBackButtonPushed(FragmentManagerLogic.FRAGMENT_CATEGORY_DIALOGS,FragmentManagerLogic.FRAGMENT_DIALOG_O2O);
-
-            }
-        });
-
+        // Button n stands for buddy slot n, so index i of this array belongs to slot i + 1.
+        final Button[] buddieButtons = {buttonBuddie1,buttonBuddie2,buttonBuddie3,buttonBuddie4,buttonBuddie5,buttonBuddie6,buttonBuddie7,buttonBuddie8};
+        for (int i = 0; i < buddieButtons.length; i++) {
+            final int slot = i + 1;
+            buddieButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Arguments are the event code, the slot number and three zeros. The command
+                    // goes out before the close request.
+                    Packetier.packetCreatorControlCommand(ControlCommandsStructures.CC_EVENT_IC_START_IC_O2O,slot,0,0,0); //changeo2o
+                    // Selecting a buddy also closes the dialog, the same way the back button does.
+                    closeDialog();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Asks the host activity to close this screen, passing the dialogs category and the same
+     * FRAGMENT_DIALOG_O2O id that onCreateView records as the active general fragment.
+     */
+    private void closeDialog() {
+        mCallback.OnBackButtonPushed(FragmentManagerLogic.FRAGMENT_CATEGORY_DIALOGS,FragmentManagerLogic.FRAGMENT_DIALOG_O2O);
     }
 
     /**
